The patient step of the consultation stepper works, but its code is harder to follow than it should be. The exit confirmation on Back looks up every text through repeated resource calls and hides the move to the home screen inside an anonymous callback. The default medium is built inline with a bare number and name, and the Next and verification code is more roundabout than needed. The code should read plainly while behaving exactly as now: same default medium, same messages, same dialog and same navigation on Next and on Back.

This fragment is the second step of the consultation stepper. It shows the account members in a two-column grid, makes sure the shared static consulta has a medium, and lets the user continue only once a person is set on that consulta. Back does not return to the previous step; it asks for confirmation and, on accept, opens HomeActivity and finishes the host. None of that should change. What I want is for each of these responsibilities to be easy to see and not tangled with boilerplate.

The most cluttered part is onBackClicked. The dialog builder calls getResources().getString four times for the title, content and both buttons, and reaches the title colour through getContext().getResources().getColor, a different path to the same resources object. The actual exit, building the Intent for HomeActivity, starting it and finishing the activity, sits three levels deep inside an anonymous SingleButtonCallback. Someone reading the method has to parse all of that to learn the simple rule that Back means "ask, then leave".

My plan there is to make onBackClicked a one-line delegation to a private method that shows the exit dialog, and to move the exit itself into a second private method that starts HomeActivity and finishes the host. The string lookups become the Fragment's own getString, which is defined as getResources().getString on the same id, so the texts are identical. The colour uses the fragment's getResources(), which returns the host context's resources, the same object getContext().getResources() gives. I keep alwaysCallSingleChoiceCallback, the negative callback that dismisses, and the order of builder calls, because removing any of them would be a behavioural question rather than a simplification, and the dialog should look and act exactly as it does today.

I considered sharing this dialog with the first step, since the header comment says Next and Back behave the same there. That would be the larger duplication, but it would mean touching a sibling fragment or introducing a shared base class, and this change is limited to this step. Pulling the dialog into its own private method is the piece that prepares for such sharing later without committing to it now.

The second spot is the default medium in onCreateView. Today a two-line if without braces builds a MedioConsultaDTO with new Long(2), the literal "Videollamada", the video call drawable and false, wrapped in an extra pair of parentheses. The comment above it exists only to explain those literals. I move this into a private method that returns early when a medium is already set and otherwise stores the default, and I give the id and the name private constants next to the other fields. The constant for the id is a Long holding 2, which works whether the constructor takes a Long or a primitive long, just as new Long(2) does today. The only difference is that the boxed value comes from the Long cache instead of a fresh instance, and an id object is not something anyone should compare by identity.

Concretely, when the first step stored no medium, getMedioConsulta() returns null. Today the view then sets a medium with id 2 and name "Videollamada"; with the new method it sets a medium with the same id 2, the same name, the same drawable and false. When the first step already stored, say, a chat medium, today the null check fails and nothing is set; in the new method the early return leaves that medium untouched as well. The method is called at the same point in onCreateView, after the adapter is installed and before the view is returned, so the order of effects is unchanged.

The adapter setup stays split across generarLineaLayoutVertical, crearAdaptador and inicializarAdaptadorRV, because they are public and other code may call them. One small awkwardness is worth fixing, though: inicializarAdaptadorRV names its parameter adaptador, which shadows the field of the same name that crearAdaptador fills. Reading recycler.setAdapter(adaptador) inside it, it is not obvious whether the field or the argument is meant. Renaming the parameter removes the ambiguity; a parameter name is not part of the method's signature for callers, so every existing call still compiles and passes the same object. I also drop the stray blank line in its body and add a short comment saying it does not touch the stored field.

verifyStep is an if with an else that only returns null, with a local variable used once. It becomes a single conditional expression returning a new VerificationError with the same text "Elija una opcion" when getPersona() is null and null otherwise. For a consulta whose person is still null, both forms return an error carrying "Elija una opcion", and the stepper then calls onError, which shows the fixed toast "Selecciones una opcion". For a consulta where the adapter has already set a person, both return null and the stepper goes on. I extend the comment to say that onError does not display the error's own text, since that mismatch between the two messages is easy to trip over; I deliberately do not change either text.

onNextClicked posts a Runnable with postDelayed and a delay of 0L. Handler.post does precisely that: it enqueues the message with no delay, so the step still advances only after the current click has been handled. Switching to post removes the meaningless zero argument, and the comment changes from "Posting with 0 ms" to simply "Posting", which stays true. I keep the anonymous Runnable rather than a lambda, since the rest of the file uses anonymous classes and I do not want to depend on the project's language level.

No new imports are needed. Fragment.getString and getResources come from the support Fragment the class already extends, Handler is already imported, and Intent, HomeActivity and MedioConsultaDTO keep being used. Nothing the ViewBinding relies on changes: the recycler field keeps its name and annotation, and the no-argument constructor that the stepper adapter calls stays as it is.

Edge cases are mostly about lifecycle. The dialog helper calls getContext() and getResources() exactly where the old code did, inside onBackClicked's synchronous call, so any timing around detachment is the same as before. The exit helper is invoked from the positive callback just like the inline code was, so getActivity() is read at the same moment. The default-medium helper reads and writes the same static consulta at the same point in onCreateView, so a view rebuilt after configuration changes behaves as it does now.

I also need to keep the comments honest. The comment on onBackClicked still describes what happens, and the new helpers each get a short description. The comment that explained the default medium moves onto the helper, where it still names id 2 and "Videollamada", because those values stand in the constants next to the other fields. The comment on verifyStep mentions the error text so nobody "fixes" the toast by accident.

For tests, a fragment test should pin down three things. First, with a consulta whose medium is null, creating the view leaves a medium with id 2 and name "Videollamada"; with a preset medium, it leaves that medium in place. Second, verifyStep returns an error with the message "Elija una opcion" when getPersona() is null and null when a person is set. Third, pressing Back shows a dialog whose title, content and buttons come from atencion, mensaje_salida, aceptar and cancelar, that accepting starts HomeActivity and finishes the host, and that cancelling leaves the activity running. Those checks hold equally before and after the restructuring, which is the point.

@@ -48,6 +48,10 @@
 
     private Unbinder unbinder;
 
+    private static final Long ID_MEDIO_POR_DEFECTO = 2L;
+
+    private static final String NOMBRE_MEDIO_POR_DEFECTO = "Videollamada";
+
     public Consulta2Fragment() {
         // Required empty public constructor
     }
@@ -64,12 +68,20 @@
         // appear only after the view is built again.
         inicializarAdaptadorRV(crearAdaptador(MiembroRepo.getMiembros()));
 
-        // When no medium was chosen yet, this view sets id 2, "Videollamada"; a medium the first
-        // step stored is kept.
-        if (ConsultaStepperActivity.consulta.getMedioConsulta() == null)
-            ConsultaStepperActivity.consulta.setMedioConsulta((new MedioConsultaDTO(new Long(2), "Videollamada", R.drawable.icons8_video_call_40, false)));
+        asegurarMedioConsulta();
 
         return view;
+    }
+
+    /**
+     * When no medium was chosen yet, sets the default one (id 2, "Videollamada"); a medium the
+     * first step stored is kept.
+     */
+    private void asegurarMedioConsulta() {
+        if (ConsultaStepperActivity.consulta.getMedioConsulta() != null)
+            return;
+        ConsultaStepperActivity.consulta.setMedioConsulta(new MedioConsultaDTO(
+                ID_MEDIO_POR_DEFECTO, NOMBRE_MEDIO_POR_DEFECTO, R.drawable.icons8_video_call_40, false));
     }
 
 
@@ -89,9 +101,11 @@
         return adaptador;
     }
 
-    public void inicializarAdaptadorRV(PacienteAdapter adaptador){
-        recycler.setAdapter(adaptador);
-
+    /**
+     * Sets the given adapter on the list; it does not change the stored adaptador.
+     */
+    public void inicializarAdaptadorRV(PacienteAdapter nuevoAdaptador){
+        recycler.setAdapter(nuevoAdaptador);
     }
 
     /**
@@ -103,18 +117,14 @@
     }
 
     /**
-     * Passes once the shared consulta has a person, however it got there.
+     * Passes once the shared consulta has a person, however it got there; otherwise returns an
+     * error whose text onError does not show.
      */
     @Override
     public VerificationError verifyStep() {
-
-        if(ConsultaStepperActivity.consulta.getPersona() == null) {
-            VerificationError error = new VerificationError("Elija una opcion");
-            return error;
-        }  else {
-
-            return null;
-        }
+        return ConsultaStepperActivity.consulta.getPersona() == null
+                ? new VerificationError("Elija una opcion")
+                : null;
     }
 
 
@@ -129,13 +139,13 @@
 
     @Override
     public void onNextClicked(final StepperLayout.OnNextClickedCallback callback) {
-        // Posting with 0 ms moves to the next step after the current click event has finished.
-        new Handler().postDelayed(new Runnable() {
+        // Posting moves to the next step after the current click event has finished.
+        new Handler().post(new Runnable() {
             @Override
             public void run() {
                 callback.goToNextStep();
             }
-        }, 0L);
+        });
     }
 
     /**
@@ -152,13 +162,20 @@
      */
     @Override
     public void onBackClicked(StepperLayout.OnBackClickedCallback callback) {
+        mostrarDialogoSalida();
+    }
+
+    /**
+     * Asks whether to leave the consultation; only the positive button leaves.
+     */
+    private void mostrarDialogoSalida() {
         new MaterialDialog.Builder(getContext())
-                .title(getResources().getString(R.string.atencion))
-                .content(getResources().getString(R.string.mensaje_salida))
-                .titleColor(getContext().getResources().getColor(R.color.colorPrimaryDark))
+                .title(getString(R.string.atencion))
+                .content(getString(R.string.mensaje_salida))
+                .titleColor(getResources().getColor(R.color.colorPrimaryDark))
                 .alwaysCallSingleChoiceCallback()
-                .positiveText(getResources().getString(R.string.aceptar))
-                .negativeText(getResources().getString(R.string.cancelar))
+                .positiveText(getString(R.string.aceptar))
+                .negativeText(getString(R.string.cancelar))
                 .onNegative(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
@@ -167,10 +184,16 @@
                 }).onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
-                        Intent intent = new Intent(getActivity(), HomeActivity.class);
-                        startActivity(intent);
-                        getActivity().finish();
+                        volverAlInicio();
                     }
                 }).show();
     }
+
+    /**
+     * Opens HomeActivity and finishes the host, ending the consultation flow.
+     */
+    private void volverAlInicio() {
+        startActivity(new Intent(getActivity(), HomeActivity.class));
+        getActivity().finish();
+    }
 }
